The privacy popup cannot ask the user to look at the policies before accepting them. Nothing ties the agree button to the links in the body, so a release that must show that the documents were at least opened has no way to insist on it. Add an opt-in mode, off by default, in which agree stays disabled and visibly dimmed until every policy link in the body has been opened. While the mode is on, links still to be opened should stand out with an underline. Existing callers must see no difference.

The popup treats its links as pure navigation. A tap on a PolicyClickSpan runs clickAction and nothing else, so once the web page has started, the dialog has no memory that it was ever asked for. The body is set from highlightPolicyLinks and given its movement method, and that is the end of the setup: no state connects the links to the agree button. A release that wants the documents opened first would have to rebuild the popup to get it.

Two pieces of state are needed: whether the mode is on, and which links are still unopened. The first is for the caller to choose, the second belongs to the dialog alone. I make the first a plain public property, requirePoliciesOpened, next to activity, and the second a private set called unopenedLinks.

A constructor parameter is the obvious alternative, but it sits badly with how the class is created. The welcome screen builds the dialog in Java from an activity and a method reference and calls showNow straight away. A defaulted parameter after the callback would need an extra annotation for Java and would break any Kotlin caller using a trailing lambda; one placed before it would break positional calls. A property that defaults to false leaves every form of construction alone. The price is that it has to be set before showNow, and its comment says so.

For the set, I need a key that identifies a link. The number sent to the web page is tempting, but it goes wrong when the body holds a single bracketed title. Then the user agreement span and the privacy span cover the same range, and one tap can reach only one of them. Keyed by document, the other entry would never be cleared and agree would stay disabled for good. Keyed by the start offset, both spans share one entry, and whichever of them handles the tap clears it.

Take the body "read 《A》 and 《B》" with the mode on. userStart is 5 and privacyStart is 13, so the set begins as {5, 13}. Today a tap on 《A》 opens the page and leaves the popup exactly as it was. With the new behaviour that tap opens the page, the set becomes {13}, 《A》 loses its underline and agree remains disabled. A tap on 《B》 then empties the set, and agree is enabled at full opacity. For "read 《A》" the set is just {5}, and one tap is enough.

A body without a usable pair of brackets must not trap the user either. Each offset is recorded inside the same condition that creates the span, so no link means no entry. The set is empty when updateAgreeState runs at the end of the setup, and agree is enabled from the start. That call has to follow the assignment of message.text, because building the text is what fills the set. The requirement therefore covers exactly the links the popup offers, and plain text in brackets that never became a link does not count against the user.

A disabled button alone leaves the user guessing what to do, and a hint in words would need new string resources. The span already controls its underline in updateDrawState, where it is forced to false, so I reuse that: the underline is on only when the mode is on and the link's offset is still in the set. With the mode off the expression is false, which is what the drawing does now, and the colour line stays as it is. The body needs an explicit invalidate after a link is opened, since changing the set does not by itself make the text redraw. An underline does not alter text width, so no new layout is required.

With the mode off, agree must keep whatever state its layout gives it. For that reason updateAgreeState returns at once in that case instead of assigning enabled and an alpha of 1. The set is still maintained when the mode is off, which costs next to nothing and keeps the recording free of conditions.

A link counts as opened only after clickAction returns, so if starting the web page throws, the entry stays. Opening the same link twice is harmless, because the second removal finds nothing and markLinkOpened does no further work. The state lives in the dialog instance, so a popup built afresh asks for the links again. That seems right for a consent prompt, and storing it elsewhere would go beyond what is wanted. Opening is also all that is measured; whether the page was read or even loaded is not something this popup can know.

Tests should pin down the default first: agree untouched and no underlines before or after a tap. With the mode on, they should cover two links opened in either order, the same link opened twice while the other is pending, a body with one title, and a body with none. The alpha of 0.4 is a choice of look and needs no exact check beyond the button being dimmed while it is disabled.

@@ -34,6 +34,18 @@
      */
     @set:JvmName("setContext")
     var activity: Activity = context
+
+    /**
+     * When true, agree stays disabled until every policy link in the body has been opened.
+     * Set it before showNow; by default the user can agree without opening any link.
+     */
+    var requirePoliciesOpened: Boolean = false
+
+    /**
+     * Start offsets in the body text of the links the user has not opened yet.
+     */
+    private val unopenedLinks = mutableSetOf<Int>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.name_privacy_dialog_fragment
     }
@@ -81,6 +93,8 @@
         // LinkMovementMethod is needed for the clickable spans to receive taps; without it they
         // only change colour.
         message.movementMethod = LinkMovementMethod.getInstance()
+        // Building the body text collects the links, so this has to come after it.
+        updateAgreeState()
 
 
     }
@@ -115,7 +129,8 @@
 
         // 用户协议链接
         if (userStart != -1 && userEnd != -1 && userEnd > userStart) {
-            val clickableSpan = PolicyClickSpan {
+            unopenedLinks.add(userStart)
+            val clickableSpan = PolicyClickSpan(userStart) {
                 openUserAgreement()
             }
             // The end index is exclusive, so userEnd + 1 keeps the closing 》 inside the link.
@@ -129,7 +144,10 @@
 
         // 隐私政策链接
         if (privacyStart != -1 && privacyEnd != -1 && privacyEnd > privacyStart) {
-            val clickableSpan = PolicyClickSpan {
+            // With a single title both spans start at the same offset, so the set keeps one entry
+            // and one tap is enough to clear it.
+            unopenedLinks.add(privacyStart)
+            val clickableSpan = PolicyClickSpan(privacyStart) {
                 openPrivacyPolicy()
             }
             spannable.setSpan(
@@ -144,21 +162,48 @@
     }
 
     /**
-     * Each span runs the action it is given and draws its text without an underline, in the theme
-     * colour.
+     * Each span runs the action it is given, marks its link as opened and draws its text in the
+     * theme colour. The text is underlined only while requirePoliciesOpened is on and the link
+     * still has to be opened.
      */
     inner class PolicyClickSpan(
+        private val linkStart: Int,
         private val clickAction: () -> Unit
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             clickAction()
+            markLinkOpened(linkStart, widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
+            ds.isUnderlineText = requirePoliciesOpened && linkStart in unopenedLinks
             ds.color = getColor(R.color.base_theme_color)
         }
+    }
+
+    /**
+     * Redraws the body so the opened link loses its underline, and enables agree if no other link
+     * is left to open.
+     */
+    private fun markLinkOpened(linkStart: Int, body: View) {
+        if (unopenedLinks.remove(linkStart)) {
+            body.invalidate()
+            updateAgreeState()
+        }
+    }
+
+    /**
+     * Leaves the button as the layout made it unless requirePoliciesOpened is on.
+     */
+    private fun updateAgreeState() {
+        if (!requirePoliciesOpened) {
+            return
+        }
+        val agree = findViewById<TextView>(R.id.PrivacyDialog_tvAgree)
+        val canAgree = unopenedLinks.isEmpty()
+        agree.isEnabled = canAgree
+        agree.alpha = if (canAgree) 1f else 0.4f
     }
 
     private fun openUserAgreement() {
